The code that runs a data sync is harder to follow than it needs to be. startSync picks its tables, downloads them, tracks a failure in a mutable flag and decides the final progress events all in one body. The locked clearing of the downloaded rows is written out twice, and setSyncSuccess spells out again the write-then-drop ending that finishSync() already provides. Please simplify this so that each step of a run exists once and reads clearly. Callers must notice nothing: the same progress values in the same order, the same rows written, the same function signatures.

startSync does three jobs in one body. It chooses the table list, either DataSync.TABLES or the names derived from syncTables. It then downloads each table and stores the rows in stagedRows. Finally it turns the outcome into progress events. The link between the second and third jobs is the mutable variable failed, which is set just before a break and read once after the loop. To know when -1 is posted, a reader has to follow the flag through the loop and then untangle a one-line if/else-if whose second half covers an empty table list.

The end of a run has a smaller version of the same trouble. prepareSync and finishSync(failed) contain the identical statement that clears stagedRows under its lock. setSyncSuccess calls commitSync when the run was not stopped and then finishSync(stopped), which for a run that was not stopped is exactly the write-then-drop sequence of finishSync(). If the rule for dropping or writing rows ever changes, each copy has to be found and changed with it.

I want to split startSync along the lines of its jobs. One private function, tablesToSync, returns the table names, and another, stageTables, downloads and stages them and returns false as soon as a download gives null. The early return replaces both the flag and the break, so startSync only has to map the result to events: -1 on failure, 100 when there was nothing to download, and 666 at the end in every case. I keep the empty-list check in startSync, because it is a decision about the final event and not about downloading.

For three queued tables that all download, the present loop posts 33, 66 and 100 through integer division, and then 666 follows. The new loop uses the same expression, 100 * (i + 1) / tables.size, so the sequence is the same. If the second of the three downloads returns null, the present code posts 33, leaves the loop, posts -1 and then 666. With the new code stageTables posts 33 and returns false, after which startSync posts -1 and 666. In both versions the third table is never requested, and the rows of the first stay staged until something clears them.

An empty table list deserves its own look, since it is easy to lose in such a split. Today the loop body never runs, failed stays false, and the code posts 100 and then 666. In the new form stageTables returns true for an empty list, so the else-if branch is reached and posts the same two values. The division by tables.size sits inside the loop, so it is never evaluated with a size of zero.

The clearing of stagedRows moves into a private dropStagedRows, which prepareSync and finishSync(failed) both call. Having finishSync call prepareSync would also remove the copy, but ending a run by "preparing" one reads wrongly and would tie the two together if preparation later does more. I leave the failed parameter of finishSync alone even though its body does not use it, because WkMainActivity calls finishSync(false) and the signature has to hold. I also do not make that overload write rows when failed is false, since it only drops them today.

setSyncSuccess becomes a choice between finishSync(true) and finishSync(). With stopped true, nothing is written and the rows are dropped, as now. With stopped false, the rows are written and then dropped, also as now. The assignment to this.stopped stays first, so the mark is set before any database work. The comment on finishSync() speaks of a run made "on this thread", which is too narrow once setSyncSuccess goes through it, because that call probably arrives from a screen's progress handler. I reword the comment to match.

Tests should pin the event order for a full success, for a failure on a middle table and for an empty list. They should also check that setSyncSuccess(false) writes the staged rows while setSyncSuccess(true) writes none, and that a later commitSync has nothing left to write in either case. The locking keeps its granularity: each table is stored under the lock, while the download and the event posting stay outside it.

@@ -93,6 +93,11 @@
     /** Starts a sync run: nothing downloaded yet. */
     @JvmStatic
     fun prepareSync() {
+        dropStagedRows()
+    }
+
+    /** Forgets the downloaded rows, written or not. */
+    private fun dropStagedRows() {
         synchronized(stagedRows) { stagedRows.clear() }
     }
 
@@ -104,19 +109,30 @@
      */
     @JvmStatic
     fun startSync() {
-        val tables = if (syncTables.isEmpty()) DataSync.TABLES.toList() else syncTables.map { tableOf(it) }
-        var failed = false
+        val tables = tablesToSync()
+        if (!stageTables(tables)) {
+            post(-1)
+        } else if (tables.isEmpty()) {
+            post(100)
+        }
+        post(666)
+    }
+
+    /** The tables a run downloads: those of syncTables, or DataSync.TABLES when none is queued. */
+    private fun tablesToSync(): List<String> =
+        if (syncTables.isEmpty()) DataSync.TABLES.toList() else syncTables.map { tableOf(it) }
+
+    /**
+     * Downloads the tables in order into stagedRows, posting the progress after each one;
+     * false as soon as a download fails (the tables after it are not asked for).
+     */
+    private fun stageTables(tables: List<String>): Boolean {
         for ((i, table) in tables.withIndex()) {
-            val rows = DataSync.download(table)
-            if (rows == null) {
-                failed = true
-                break
-            }
+            val rows = DataSync.download(table) ?: return false
             synchronized(stagedRows) { stagedRows[table] = rows }
             post(100 * (i + 1) / tables.size)
         }
-        if (failed) post(-1) else if (tables.isEmpty()) post(100)
-        post(666)
+        return true
     }
 
     /** Writes the downloaded rows into their tables, replacing what they held. */
@@ -132,7 +148,7 @@
     /** Ends the sync run; the downloaded rows are dropped (failed: none was written). */
     @JvmStatic
     fun finishSync(failed: Boolean) {
-        synchronized(stagedRows) { stagedRows.clear() }
+        dropStagedRows()
     }
 
     private fun post(progress: Int) {
@@ -183,7 +199,7 @@
         restoreDatabase()
     }
 
-    /** Ends the run startSync made on this thread: writes the tables it downloaded whole, then drops them. */
+    /** Ends the run startSync made: writes the tables it downloaded whole, then drops the downloaded rows. */
     @JvmStatic
     fun finishSync() {
         commitSync()
@@ -222,7 +238,6 @@
     @JvmStatic
     fun setSyncSuccess(stopped: Boolean) {
         this.stopped = stopped
-        if (!stopped) commitSync()
-        finishSync(stopped)
+        if (stopped) finishSync(true) else finishSync()
     }
 }
